The answer sheet always shows every question. On a long paper, someone who wants to finish the questions they skipped has to scan the whole grid for the few cells that are not drawn selected. The screen should be able to narrow the grid to the questions without an answer, and widen it again. While narrowed, each cell must keep its real question number, and a tap must still lead to that question. If the answers change and the grid is refreshed, the narrowed set should follow. Screens that do not ask for this must look and behave as they do now.

The adapter treats three things as the same number: the place of a cell in the grid, the key of the question in `answers`, and the value sent back on a tap. `getCount` returns `itemCount`, `getItemId` returns the position it is given, and `getView` looks up the answer by position and hands that same position to the holder. The holder prints `position + 1` and puts `position` in the "index" extra. That holds only as long as every question has a cell.

The only sign that a question was skipped is that its text is not selected, because `bind` calls `text.setSelected(answer != null)`. The information needed for a narrowed grid is therefore already here: a question is unanswered exactly when `getAnswer` returns null for its index. What is missing is a way to show a subset without losing track of which question each cell stands for.

The cheap route would be for the screen to build a second adapter with a smaller count and a map with shifted keys. That breaks both outputs. The cells would be numbered from 1 again, and a tap would return the shifted index, so the user would land on the wrong question. The subset has to be known in the adapter, with one translation from grid position to question index that everything else goes through.

So I keep a list of unanswered indexes in question order, plus a flag that says whether it is in force. A private `getQuestionIndex` returns the list entry while the grid is narrowed and the position itself otherwise. `getItem`, `getItemId` and `getView` all use it, and `getCount` returns the size of the list or `itemCount`. `getAnswer` stays keyed by question index, since it is public and its argument is already called `index`.

Take five questions with answers stored under 0, 1 and 3. Today `getCount` gives 5, the cells read "1" to "5", and those reading "1", "2" and "4" are selected. A tap on the last cell returns 4. With the grid narrowed, the list holds 2 and 4, `getCount` gives 2, and the cells read "3" and "5". A tap on the second cell, grid position 1, returns 4, the same result the full grid gives for that question. Without the translation that cell would read "2" and return 1, a question already answered.

The list must not go stale. The map belongs to whoever built the adapter and may change after construction, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild the list before calling the superclass, so observers that ask for the count during the notification already get the new one. The switch, `setUnansweredOnly`, only sets the flag and calls the same method, which leaves a single place where the list is filled. Calling it with the value already in force does nothing.

I considered working the subset out on each `getCount` and `getView` call instead of storing it. That would rescan all the questions for every cell, and it would also let the count change between notifications, which a grid view does not tolerate. With a stored list the count moves only when observers are told, even if the map changes in between. A question answered in that interval keeps its cell, drawn selected, until the next refresh.

When everything is answered, the narrowed grid has a count of 0. `BaseAdapter` reports itself empty in that case, so a screen that sets an empty view on its grid gets it shown without more work here. In the narrowed state `getItem` returns null for each cell right after a refresh, because those questions have no answer by definition. That matches what it already returns for an unanswered question, and `getItemId` now tells such cells apart by question.

Recycled views need care. A cell that showed one question may be reused for another once the set changes, and its click handler reads a field on the holder. `bind` overwrites that field on every pass, for new and reused views alike, so passing it the question index is enough. I rename the field and the parameter to `questionIndex`, since `position` would now be wrong in the narrowed state, and I adjust the comments that speak of positions for the same reason.

The answer sheet activity builds the adapter with a question count and the answers and hands it to its grid. The constructor keeps its signature and the flag starts out false, so that screen gets the same count, numbers, selection and result as before. Offering the user a control for the narrowed view is a separate step in the screen.

A test should pin the five-question case in both states: count, item ids, cell text, and the "index" extra after a tap. It should then store an answer under 2, call `notifyDataSetChanged`, and expect a single cell reading "5". Two more cases are worth having: all questions answered, which gives a count of 0, and switching back, which restores five cells with ids equal to their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer sheet as a grid of numbered cells, one per question, and lets a tap jump to a
- * question. The count is fixed when the adapter is built. The answers map, keyed by zero-based
- * position, decides whether each cell is drawn selected. A tap returns the tapped index as the
- * activity result and finishes the activity.
+ * question. The number of questions is fixed when the adapter is built. The answers map, keyed by
+ * zero-based question index, decides whether each cell is drawn selected. The grid can be narrowed
+ * to the questions without an answer; cells then keep their question numbers. A tap returns the
+ * index of the tapped question as the activity result and finishes the activity.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
@@ -20,20 +21,26 @@
 import com.valvotro.ewt360.questionbank.R;
 import com.valvotro.ewt360.questionbank.model.Answer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnswerSheetGridViewAdapter extends BaseAdapter {
     /**
-     * Keys are positions 0 to itemCount - 1; a position with no entry is drawn as not selected.
+     * Keys are question indexes 0 to itemCount - 1; a question with no entry is drawn as not
+     * selected.
      */
     HashMap<Integer, Answer> answers;
 
     @Override
     public Object getItem(int position) {
-        return getAnswer(position);
+        return getAnswer(getQuestionIndex(position));
     }
 
     private int itemCount;
+    private boolean unansweredOnly;
+    // In question order; filled only while the grid is narrowed to unanswered questions.
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
 
     public AnswerSheetGridViewAdapter(int itemCount, HashMap<Integer, Answer> answers) {
         this.itemCount = itemCount;
@@ -42,23 +49,54 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        return unansweredOnly ? unansweredIndexes.size() : itemCount;
+    }
+
+    /**
+     * Narrows the grid to the questions without an answer, or shows every question again.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have changed, so the list is rebuilt before observers ask for the count.
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int index = 0; index < itemCount; index++) {
+                if (getAnswer(index) == null) {
+                    unansweredIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getQuestionIndex(int position) {
+        // A grid position is itself the question index while every question is on show.
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
     }
 
     public Answer getAnswer(int index) {
-        // Returns null for any position without an entry.
+        // Returns null for any question index without an entry.
         return answers.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        Answer answer = getAnswer(position);
+        int questionIndex = getQuestionIndex(position);
+        Answer answer = getAnswer(questionIndex);
         if (convertView == null) {
             // Inflated with no parent, so the root layout parameters in the item layout are not
             // applied and the grid supplies its own.
@@ -68,32 +106,32 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.bind(position, answer);
+        viewHolder.bind(questionIndex, answer);
         return convertView;
     }
 
     static class ViewHolder {
         @BindView(R.id.text)
         TextView text;
-        int position;
+        int questionIndex;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        public void bind(int position, Answer answer) {
-            this.position = position;
+        public void bind(int questionIndex, Answer answer) {
+            this.questionIndex = questionIndex;
             text.setSelected(answer != null);
-            // Cells are numbered from 1, so position 4 reads "5".
-            text.setText("" + (position + 1));
+            // Questions are numbered from 1, so question index 4 reads "5".
+            text.setText("" + (questionIndex + 1));
         }
 
         @OnClick(R.id.text)
         public void onClick(View view) {
-            // The result has code 1 and an "index" extra holding the zero-based position. The
-            // view's context must be an Activity, or the cast below throws.
+            // The result has code 1 and an "index" extra holding the zero-based question index.
+            // The view's context must be an Activity, or the cast below throws.
             Intent it = new Intent();
-            it.putExtra("index", position);
+            it.putExtra("index", questionIndex);
             ((Activity) view.getContext()).setResult(1, it);
             ((Activity) view.getContext()).finish();
         }
